The app folder helper can hand back a folder that cannot be used. It does not check whether shared external storage is mounted. It ignores whether creating the folder worked, and it accepts a plain file named iH5 as if it were the folder. Voice recordings, downloaded images and the files callers write there then fail later, far from the cause. The helper should always return a directory that exists and can be written to. It should keep the shared iH5 folder whenever that works and fall back to app-owned storage when it does not.

Today getAppDir builds a File for "iH5" under Environment.getExternalStorageDirectory(). If dir.exists() is false it calls dir.mkdirs(), and then it returns dir whatever happened. The method never looks at the result of mkdirs. It never asks whether external storage is mounted. It treats "exists" as meaning "is a usable directory". Each of these gaps lets the method return a path that callers cannot write into.

Callers depend on that directory being real. The audio helper creates a new File for a voice_<timestamp>.m4a inside getAppDir() and records into it. The image helper takes getAppDir().getAbsolutePath() as the destination folder for saved images. The update download is probably given the same folder. None of them check the folder again, so a bad return value surfaces as a recorder or write failure with no link back to the folder.

Here are two concrete cases. First, say external storage reports a state other than mounted, or the app lacks permission to write the shared root. mkdirs returns false and no folder appears. getAppDir still returns the shared-root path ending in "iH5". A file such as voice_1700000000000.m4a then cannot be created there. Second, say a regular file named iH5 already sits in the shared root. dir.exists() is true, so mkdirs is skipped and the file itself comes back as the "directory". Any child path under it fails because its parent is not a directory. In both cases the new code does not return that path. It moves on to a fallback that it has confirmed is a directory it can write to, or else to the internal folder as the last resort.

The fix keeps the shared iH5 folder as the first choice, because files already saved there should stay where users and the rest of the app expect them. That folder is used only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and only if the folder is a directory afterwards and canWrite() is true. If any of that fails, the next choice is the app-private external files dir obtained through Utils.getContext().getExternalFilesDir("iH5"). That call needs no storage permission and can return null when no external storage exists at all. The last resort is an "iH5" folder under the internal files dir, which is always present. I keep the "iH5" name in every case so the folder layout looks the same wherever it lands.

The check goes into a small private static helper, because the same "make it if missing, then confirm" step is needed for each of the three candidates. I deliberately do not rely on the return value of mkdirs. It returns false both when creation fails and when the directory already exists, so it cannot tell those cases apart. Checking isDirectory() after the attempt answers the real question, and canWrite() catches a directory that exists but is read-only to the app. A plain file named iH5 fails isDirectory(), which fixes the second case without touching or deleting that file.

I considered throwing when the shared folder is unusable. Every caller would then need new error handling, and nothing they do today would keep working. I also considered always using the private dir. That would move existing users' files and quietly change where recordings and downloads are saved even on devices where the shared folder works fine. The fallback order avoids both problems.

There are edge cases. On the last-resort path the internal folder might, in theory, still fail to be created. I call the helper and return the folder anyway, because no better location is left and the internal files dir is practically always writable. getExternalFilesDir already creates its directory, so the helper only confirms it there. The getAppDir instance method and its signature stay as they are, so getInstance().getAppDir() callers compile unchanged. When the shared folder works, the returned path is exactly the same as before.

One consequence has to be checked. If the update download ends up in a fallback folder, installApk on API 24 and later shares it through the versionProvider FileProvider. That provider's path configuration probably covers only the shared root, and it may need entries for the private external and internal files dirs as well. Otherwise getUriForFile would throw for a fallback path. That configuration lives outside this class. Before API 24, a file in the internal files dir handed over as a file:// Uri would not be readable by the installer. In practice the private external dir is the fallback that gets used there.

The class header comment currently describes the helper as "the external app folder". I update it to mention the fallback so it does not promise a location that no longer always applies. The method's own doc and inline comment also change to describe the mounted, directory and writability checks. The comment on sInstance saying MyUtils keeps no state is still true, because nothing is cached.

A test should pin down three things. getAppDir() always returns a File for which isDirectory() is true. With the shared folder usable, the path is unchanged. With a regular file named iH5 placed in the shared root, the result is a directory other than that file. The existing voice test, which asserts a local id starts with getAppDir().getPath(), stays consistent because recorder and test both ask the same method. The image test's check that 9.jpg does not exist inside the folder is also unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers that all reach the system through the application context held by
  * Utils. They cover a connectivity check, a short vibration, dp-to-pixel rounding, sending the
- * push device id to the server, a running-service lookup, Base64 file encoding, the external app
- * folder, and intents for location settings and APK install. Most are static. vibrate, getAppDir
+ * push device id to the server, a running-service lookup, Base64 file encoding, the app folder
+ * (the shared external iH5 folder when usable, otherwise app-owned storage), and intents for
+ * location settings and APK install. Most are static. vibrate, getAppDir
  * and startLocationSystem are instance methods reached through the lazily created getInstance
  * singleton. Any method that calls Utils.getContext throws unless Utils.init has already run.
  */
@@ -192,16 +193,32 @@
     }
 
     /**
-     * The app's folder on external storage, made if missing.
+     * The app's folder, made if missing. It is the iH5 folder on shared external storage when that
+     * is mounted and the folder is a writable directory. Otherwise it is an iH5 folder in the
+     * app-private external files dir, and as a last resort one in the internal files dir, so
+     * callers always get a directory.
      */
     public File getAppDir() {
         // The iH5 folder sits under the shared external storage root, not the app-private external
-        // dir.
-        File dir = new File(Environment.getExternalStorageDirectory(), "iH5");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        // dir. It is only used when external storage is mounted and the folder really is a
+        // writable directory; a plain file already named iH5 does not count as the folder.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = new File(Environment.getExternalStorageDirectory(), "iH5");
+            if (ensureDir(dir)) {
+                return dir;
+            }
+        }
+        Context context = Utils.getContext();
+        // getExternalFilesDir needs no storage permission but returns null without external
+        // storage.
+        File privateDir = context.getExternalFilesDir("iH5");
+        if (privateDir != null && ensureDir(privateDir)) {
+            return privateDir;
+        }
+        // The internal files dir is always present, so this folder is returned as the last resort.
+        File internalDir = new File(context.getFilesDir(), "iH5");
+        ensureDir(internalDir);
+        return internalDir;
     }
 
     public void startLocationSystem(Activity activity) {
@@ -228,4 +245,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Makes dir if missing and reports whether it is now a directory the app can write to.
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs returns false both on failure and when the path already exists, so the outcome
+        // is judged by isDirectory afterwards instead of by its return value.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
